Time values that the Dart side sends to the live room audio effect bridge go to the audio-effect service with no range check. A seek can ask for a position before the start of the accompany file or beyond its end, and starting or stopping an accompany can carry a negative duckerOutTimeMs. None of these means anything for a file of fixed length. Out-of-range times should settle on the nearest sensible value: zero at the low end and, for a seek, the file's length when it is known. Valid times, loopCount and the replies' form must stay as they are.

The bridge methods here are thin: each takes what arrived from the channel, calls the service and replies success with the returned value. That is fine for switches and getters, but three methods carry a time in milliseconds, and nothing between the channel and the service asks whether that time is possible. The comment in startAccompany says that arguments pass through unchanged, stopAccompany hands duckerOutTimeMs straight to stopAccompany2, and the comment in setAccompanyPlayedTimeMs says that timeMs is passed as received.

The seek is the case that matters most. A position usually comes from a slider or from arithmetic such as "current minus ten seconds", and both overshoot easily near the ends of a file. With timeMs at -500, the present line calls setAccompanyPlayedTimeMs(-500) on the service. With a file of 200000 ms and timeMs at 215000, it calls setAccompanyPlayedTimeMs(215000), fifteen seconds past the end. What the service does with either is its own affair; it may refuse or ignore the call, and that still has to be checked. Whatever the answer, the bridge is asking for a place that does not exist in the file.

I want the request brought to the nearest valid position instead. For -500 the service then receives 0, and for 215000 against a length of 200000 it receives 200000. A request for 90000 in the same file is still 90000, and an omitted timeMs, which arrives as 0, is still 0. The length is already available from the service through getAccompanyTotalTimeMs, so the bridge needs no bookkeeping of its own about which file is playing.

That length cannot be trusted blindly. If no accompany has been started, the service probably reports 0 or some negative code, and clamping to that would turn every seek into a seek to zero or, worse, to a negative number. So the upper bound applies only when the reported length is greater than 0; otherwise only the lower bound holds and a positive request goes through as it does now. With a length of 0 and timeMs at 215000, the service still receives 215000.

The service is looked up through getAudioEffectService on every use, and the room engine behind it can change between lookups. A seek that reads the length from one lookup and sets the position through another could in principle combine two rooms. I therefore take the service once in setAccompanyPlayedTimeMs and use it for both calls. This keeps the existing rule that nothing is cached between requests, because the local variable lives only for that one request. The cost is one extra read of the length per seek, which I accept.

The duckerOutTimeMs argument has only a low end to defend. It is a length of time, so a negative value has no sensible reading, and 0 is already what the service gets when the Dart side omits it. A start or stop with -300 passes -300 today and will pass 0; 800 remains 800. I leave the top open, because no upper limit follows from this code. I also leave loopCount exactly as received: it is a count and not a time, and a negative count may well be a deliberate signal to the service, so altering it could break a legitimate call.

The other way to handle bad times would be to answer with an error. The header states that none of these methods sends an error reply, and Dart callers are probably written against that, so a new failure path would be a bigger change than the problem deserves. Clamping keeps one success reply per call, carrying whatever the service returns. The one visible difference is that the value returned for an out-of-range request now belongs to the corrected time. The class is registered for the live_room_audio_effect channel by its class name, and neither that name nor any public signature has to move.

Two small private helpers are enough: one that raises a negative time to 0, and one that builds on it for a position in the file. Both are static, since they work only on their arguments. The position helper accepts the length as a long, so the comparison holds whichever integral width the service reports, and it narrows back to int only where the length is already smaller than an int position. The header and the two comments that promise untouched values have to be reworded, or they would mislead the next reader.

Tests should use a stand-in service with a length of 200000 and check the value it receives for seeks to -500, 0, 90000, 200000 and 215000, expecting 0, 0, 90000, 200000 and 200000. The same large seek against a length of 0 should arrive as 215000. Start and stop need a negative and a positive duckerOutTimeMs each, with a check that a negative loopCount still arrives untouched. Every case should also confirm a single success reply holding the stand-in's return value.

@@ -3,6 +3,9 @@
  * success with whatever value that call returns. The service is looked up again on every call
  * through getAudioEffectService, so each request uses whatever service the current room engine
  * holds. None of these methods sends an error reply, and each replies exactly once.
+ *
+ * Times given in milliseconds are brought into range before they reach the service, so an
+ * impossible time is corrected rather than refused. All other arguments pass through as received.
  */
 package com.tencent.ttcaige.module.liveroom.audioeffect;
 
@@ -15,14 +18,18 @@
     @Override
     public void startAccompany(String filePath, boolean loopback, int loopCount, int duckerOutTimeMs,
                 FlutterAPIResult<Integer> r) {
-        // Arguments pass through unchanged. loopCount and duckerOutTimeMs are 0 when the Dart side
-        // omits them, and filePath is empty when it is missing or null.
-        r.getResult().success(getAudioEffectService().startAccompany2(filePath, loopback, loopCount, duckerOutTimeMs, null));
+        // Only duckerOutTimeMs is adjusted, and only when it is negative; loopCount is a count, not
+        // a time, and passes through even when negative. Both are 0 when the Dart side omits them,
+        // and filePath is empty when it is missing or null.
+        r.getResult().success(getAudioEffectService().startAccompany2(filePath, loopback, loopCount,
+                nonNegativeTimeMs(duckerOutTimeMs), null));
     }
 
     @Override
     public void stopAccompany(int duckerOutTimeMs, FlutterAPIResult<Integer> r) {
-        r.getResult().success(getAudioEffectService().stopAccompany2(duckerOutTimeMs));
+        // Adjusted in the same way as in startAccompany.
+        r.getResult().success(getAudioEffectService().stopAccompany2(
+                nonNegativeTimeMs(duckerOutTimeMs)));
     }
 
     @Override
@@ -51,6 +58,27 @@
 
     }
 
+    /**
+     * Raises a negative time to 0 and returns any other time as it is.
+     */
+    private static int nonNegativeTimeMs(int timeMs) {
+        return Math.max(0, timeMs);
+    }
+
+    /**
+     * Brings a requested position into the accompany file: never before its start, and never past
+     * its end. A total time of 0 or less is taken to mean that the length is not known, and then
+     * only the start is enforced.
+     */
+    private static int positionInFileMs(int timeMs, long totalTimeMs) {
+        int positionMs = nonNegativeTimeMs(timeMs);
+        if (totalTimeMs > 0 && positionMs > totalTimeMs) {
+            // Smaller than positionMs here, so it fits in an int.
+            return (int) totalTimeMs;
+        }
+        return positionMs;
+    }
+
     @Override
     public void enableAccompanyLoopBack(boolean enabled, FlutterAPIResult<Integer> r) {
         // The channel name enableAccompanyLoopBack reaches the service's enableLoopBack.
@@ -77,8 +105,12 @@
     }
     @Override
     public void setAccompanyPlayedTimeMs(int timeMs, FlutterAPIResult<Integer> r) {
-        // Serves setAccompanyFileCurrentPlayedTimeByMs; timeMs is passed as received, 0 if it was
-        // omitted.
-        r.getResult().success(getAudioEffectService().setAccompanyPlayedTimeMs(timeMs));
+        // Serves setAccompanyFileCurrentPlayedTimeByMs; timeMs is 0 if it was omitted, and is moved
+        // to the nearest end of the file if it lies outside.
+        // The service is looked up once here, so that the length and the new position belong to the
+        // same room engine.
+        AudioEffectServiceInterface service = getAudioEffectService();
+        int positionMs = positionInFileMs(timeMs, service.getAccompanyTotalTimeMs());
+        r.getResult().success(service.setAccompanyPlayedTimeMs(positionMs));
     }
 }
